Once AlarmJobSchedule has been started the first time, it repeats every 5 to 10 seconds without end, and the code that schedules the first job has no say in this. Let that code choose the interval between runs and limit the total number of runs, through the extras of the first job. Both settings are optional and must carry over from run to run, as must any other extras. The last permitted run should still show its toast, queue nothing and end cleanly. A job scheduled without these extras must keep today's timing and recur indefinitely, because existing callers rely on it.

Today onStartJob builds a fresh JobInfo under id 123 on every start and hands it to the JobScheduler. The minimum latency is fixed at 5 * 1000 ms and the override deadline at 10 * 1000 ms, and nothing in the method decides whether another run is wanted. The only input, params, is never read, so whatever the first scheduler puts into the job's extras has no effect. The extras are also lost after the first run, because the replacement job is built without them.

The extras are the natural channel for this option. The service is created by the system, so a caller cannot pass it constructor arguments, and a mutable static would lose its value when the process dies while the job is still queued. JobParameters already delivers the extras to onStartJob, and JobInfo.Builder accepts a PersistableBundle for the next job. The settings therefore travel with the job they describe. A caller needs stable keys for this, so I make the two key names public constants in the companion object and keep the default values private.

For the timing, I read a long interval and fall back to 5000 ms when it is absent, zero or negative. The deadline becomes the interval plus a fixed 5000 ms, which gives exactly 10000 ms in the default case. Doubling the interval would also reproduce today's numbers, but a caller who asks for one run per hour could then wait two hours. A fixed margin keeps the delay close to what was requested. The margin has a cost: a long interval leaves the scheduler little room to batch the work, but that is the same room it has now.

For the limit, I store the number of runs still allowed, counting the one that is starting. A value above 1 is decremented in the bundle for the next job, and a value of 1 marks the last run. Zero, a negative number or a missing key means no limit. The countdown never writes 0 itself, because the run that receives 1 schedules nothing. Zero therefore cannot turn a limited job into an endless one.

The return value has to follow the same decision. Returning true says that work continues, and nothing in onStartJob calls jobFinished. Today the next schedule call uses the same id, and JobScheduler documents that this stops the running job. The last run has no such replacement, so returning true there would leave the job marked as running until the system times it out. It must return false, while every other run keeps returning true.

Take a first job with an interval of 60000 ms and a limit of 3. With the present code both values are ignored: the next run is due between 5000 and 10000 ms later, and the chain never ends. With the new code the first run queues a job with latency 60000, deadline 65000 and 2 runs left, and the second queues one with 1 run left. The third queues nothing and returns false. That makes three runs and two schedule calls. A job without extras still gets 5000 and 10000, schedules again and returns true.

I copy the incoming bundle rather than building a new one with just my two keys. Any other extras the caller supplies then also reach later runs, and the bundle belonging to params is not modified. The interval must be stored as a long, since getLong falls back to its default when the stored value has another type, so I state the type beside each key. The job is not persisted, so a reboot drops the queued job and its countdown together, as it already drops the queued job.

The scheduling code moves into a private function that takes the extras and the remaining count. This leaves onStartJob to read the limit, schedule if another run is due, show the toast and return the result. The toast stays after the scheduling step and appears on the last run too. The comments that promise endless recurrence and a delay of 5 to 10 seconds become inaccurate, so they need rewording.

A test should pin down the unchanged case first: no extras give latency 5000, deadline 10000 and a return value of true. It should then cover a limit of 1, where nothing is scheduled and the result is false, and a limit of 2, where the queued job carries 1. An interval of 0 or -1 should give the default timing, and an unrelated extra should survive into the next job. Whether existing callers already put extras under the same key strings still has to be checked, though it is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * A JobService that schedules the same job again under a fixed id every time the job starts. Once
- * it has been scheduled for the first time, it keeps recurring. Its other lifecycle callbacks only
- * log.
+ * it has been scheduled for the first time, it keeps recurring, unless the job's extras limit the
+ * number of runs. The extras can also set the interval between runs. Its other lifecycle callbacks
+ * only log.
  */
 package com.valvavia.hot.video.hack
 
@@ -12,6 +13,7 @@
 import android.app.job.JobService
 import android.content.ComponentName
 import android.content.Intent
+import android.os.PersistableBundle
 import android.util.Log
 import com.valvavia.hot.video.utils.ToastUtils
 
@@ -19,6 +21,17 @@
 
     companion object {
         private var TAG = "AlarmJobSchedule"
+
+        // Optional job extra (long): milliseconds to wait before the next run. A missing, zero or
+        // negative value means the default of 5 seconds.
+        const val EXTRA_INTERVAL_MS = "interval_ms"
+
+        // Optional job extra (int): how many runs are still allowed, including the one that is
+        // starting. A missing, zero or negative value means no limit.
+        const val EXTRA_RUNS_LEFT = "runs_left"
+
+        private const val DEFAULT_INTERVAL_MS = 5 * 1000L
+        private const val DEADLINE_MARGIN_MS = 5 * 1000L
     }
 
 
@@ -43,24 +56,41 @@
 
     override fun onStartJob(params: JobParameters): Boolean {
         Log.d(TAG, "===onStartJob===")
+        val runsLeft = params.extras.getInt(EXTRA_RUNS_LEFT, 0)
+        val hasNextRun = runsLeft != 1
+        if (hasNextRun) {
+            scheduleNextRun(params.extras, runsLeft)
+        }
+        ToastUtils.show("Alarm JobSchedule start")
+        // Returning true tells the scheduler that work continues after this method returns. The
+        // last run is not replaced by a new job, so it returns false to end the job here.
+        return hasNextRun
+    }
+
+    private fun scheduleNextRun(extras: PersistableBundle, runsLeft: Int) {
+        // Copy all extras, so that the settings reach every later run.
+        val nextExtras = PersistableBundle(extras)
+        if (runsLeft > 1) {
+            nextExtras.putInt(EXTRA_RUNS_LEFT, runsLeft - 1)
+        }
+        val requestedMs = extras.getLong(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS)
+        val intervalMs = if (requestedMs > 0) requestedMs else DEFAULT_INTERVAL_MS
         val mJobScheduler = getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler
         val mServiceComponent = ComponentName(this, AlarmJobSchedule::class.java)
         // Scheduling under id 123 replaces any pending job with the same id, so only one copy
-        // stays queued. Each new run is due between 5 and 10 seconds after the previous one
-        // started.
+        // stays queued. Each new run is due between intervalMs and intervalMs plus 5 seconds after
+        // the previous one started.
         val builder = JobInfo.Builder(123, mServiceComponent)
-        builder.setMinimumLatency((5 * 1000).toLong()) // 延迟5s后执行
-        builder.setOverrideDeadline((10 * 1000).toLong())// 最迟多长时间后执行任务
+        builder.setMinimumLatency(intervalMs) // 延迟intervalMs后执行
+        builder.setOverrideDeadline(intervalMs + DEADLINE_MARGIN_MS)// 最迟多长时间后执行任务
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
         builder.setRequiresCharging(false)
         builder.setRequiresDeviceIdle(false)
         builder.setPersisted(false)
         builder.setBackoffCriteria(3 * 1000, JobInfo.BACKOFF_POLICY_LINEAR)//设置失败时，以更改增长的间隔时间执行
 
+        builder.setExtras(nextExtras)
         mJobScheduler.schedule(builder.build())
-        ToastUtils.show("Alarm JobSchedule start")
-        // Returning true tells the scheduler that work continues after this method returns.
-        return true
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
